In the quick-pick bet dialog, pressing the regenerate button throws away the numbers on screen for good. A player who presses once too often and liked the earlier numbers has no way to get them back before confirming. Let the player hold that same button to step back through the sets replaced in the open dialog, up to ten, and have the set on screen be the one that is ordered. Tell the player that this is possible, and say so when nothing is left to go back to. An ordinary press must still generate new numbers.

The gap is in how the dialog replaces its numbers. When the regenerate button is pressed, FillBetClickListener calls fillBet with the dialog and the bet count. fillBet takes every row out of the dialog body, calls cleanBetBeans, and then puts a new vector from createRandomBet into currentBetBean. After that the old numbers exist nowhere: the rows have been dropped and the vector that held the bets has been emptied.

For random picks this is a real annoyance. The whole point of the button is to keep pressing until a set appeals, and that is the situation in which somebody presses once too often. With one bet the player might remember the numbers, but gogo takes a bet count and the same code serves dialogs with several bets. There is no way to type a lost set back into this dialog, so the player can only go on pressing.

I want a step back on the same button. Holding it is the natural place: the dialog is created with two buttons, one turned into regenerate and the other left for confirming, and a third would need changes to the layout and to the dialog helper. A long press needs nothing but a listener on change_number, which gogo already looks up and sets up itself.

A gesture like that is hard to discover, so the screen has to mention it. I show a short toast when a set is replaced and no earlier set is held, which is the first moment the information is useful. Showing it on every press would get in the way of the numbers. If the player steps back as far as possible and then regenerates, the hint appears again; I accept that, since avoiding it would take another field for very little gain.

The first thing that has to change is cleanBetBeans. It calls removeAllElements on the vector currently held, so if I kept a reference to that vector for later, the very next step would empty it and the player would get back a set of zero bets. The call also does nothing useful, because setBetBean swaps in a different vector straight afterwards. I therefore drop the method and let the old vector live on in the history.

The second question is what to remember. Keeping only the bets and drawing them again through fillLayout would be shorter, but it rests on getLinearLayout giving the same picture for the same bet each time it is called, which I would have to check. Keeping the row views next to the bets avoids the question. The player gets back exactly the rows that were on screen, and the bets that go into the order are the objects that produced those rows. For something that ends in a paid order, I prefer that certainty to saving a few lines.

Reusing the views is safe as long as they have no parent when they are added again. removeAllViews detaches them when the next set is drawn, and restoreReplacedBets calls removeAllViews on the body before it adds the remembered rows. Each row keeps its own layout parameters, so addView with the single argument places it as before. Only the old rows go back in, so nothing stacks up.

Opening a dialog and regenerating inside it need to be told apart. At present gogo calls fillBet for the first fill too, so if fillBet simply remembered whatever was held, a new dialog would begin with the bets of the previous one in its history, possibly with a different count. I split out showNewBets, which only draws, and gogo calls that after clearing the history. fillBet keeps its name and parameters for the regenerate listener, and it remembers the shown set before drawing the next one.

Take a dialog with five bets that opens on set A, where the player presses regenerate twice and sees B and then C. Under the present lines, the vector of A has size 0 after the first press and that of B after the second, and currentBetBean holds only C. Under the new lines, replacedBets holds A and B at that point. Holding the button puts the five rows of B back and makes B the current set; holding again does the same for A. A third hold finds the history empty, leaves A on screen and shows the message that there is no earlier set.

Stepping back discards the set being left, so C is gone after the first hold. I considered keeping it for a step forward, but that calls for a second gesture or a cyclic order, and both are harder to explain than a plain way back. The history is also bounded: MAX_REPLACED_BETS is 10, and an eleventh replacement drops the oldest entry. Each entry holds views, and somebody pressing quickly should not pile them up without end.

There is one change in how the button feels. Today it has only a click listener, so a slow press that is held and then released still counts as a click and regenerates. With the long-click listener returning true, that release is consumed, including when there is nothing to go back to. This matters, because returning false in the empty case would show the message and then replace the numbers the player was trying to protect. An ordinary tap behaves as before, apart from the hint.

The ordering side needs no change. The comment on currentBetBean says the identity-success branch of setResult reads that field to build the order, and restoreReplacedBets sets the same field through setBetBean, so a restored set is what gets ordered. The history pairs the bets in that one field with the rows of the dialog it is given, so it assumes a single bet dialog at a time, but the field already carries that assumption today. The confirm listener probably dismisses the dialog, so stepping back while a check is under way should not arise; that is worth confirming by hand.

The history stays in memory after a dialog closes, until the next one opens or the activity goes away. I could clear it from a dismiss listener, but the dialog helper may set one of its own, and I would risk replacing it. At most ten sets of rows belonging to the same activity is a small cost. The messages are written as literals in Chinese, passed to DialogTool.createToast with the activity as its context, which avoids new string resources.

A test should open a dialog with a known count, capture the bets from getBetBean, regenerate, step back, and check that both the rows and the bets handed to the order are the captured ones. It should also pin that eleven regenerations allow exactly ten steps back, that a hold in a freshly opened dialog changes nothing even if an earlier dialog was regenerated, and that a hold never generates new numbers when it is released. The plain press deserves a check as well: it should give the requested count of rows and no leftovers.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import com.draromex.utility.ShangHaiMobile;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -88,10 +90,34 @@
 	Handler handler = new BetMainlayoutHandler(this);
 	private ServiceConnection connection = new UpdateServiceConnection(this);
 	/**
-	 * The bets shown in the open bet dialog; fillBet replaces it, and the identity-success branch
-	 * of setResult reads it to build the order.
+	 * The bets shown in the open bet dialog; showNewBets and restoreReplacedBets replace it, and
+	 * the identity-success branch of setResult reads it to build the order.
 	 */
 	private Vector<BetInterface> currentBetBean = new Vector<BetInterface>();
+
+	/**
+	 * Most replaced sets kept for one bet dialog; beyond it the oldest set is dropped.
+	 */
+	private static final int MAX_REPLACED_BETS = 10;
+	/**
+	 * The sets that the regenerate button has replaced in the open bet dialog, latest last; gogo
+	 * empties it for each new dialog.
+	 */
+	private final LinkedList<ReplacedBets> replacedBets = new LinkedList<ReplacedBets>();
+
+	/**
+	 * One replaced set: the bets together with the rows that showed them, so that the numbers on
+	 * screen and the numbers ordered come back as a pair.
+	 */
+	private static class ReplacedBets {
+		final Vector<BetInterface> betBeans;
+		final Vector<View> rows;
+
+		ReplacedBets(Vector<BetInterface> betBeans, Vector<View> rows) {
+			this.betBeans = betBeans;
+			this.rows = rows;
+		}
+	}
 
 	/**
 	 * Last draw number, written by handler message 4 and passed on by LuckyClickListener; empty
@@ -130,8 +156,8 @@
 
 	/**
 	 * Opens the bet dialog for a quick-pick button: titleId is the button's string resource, the
-	 * body gets betCount new random bets, the cancel-slot button becomes a regenerate button and
-	 * the OK button confirms the bet.
+	 * body gets betCount new random bets, the cancel-slot button becomes a regenerate button that
+	 * steps back to the replaced bets when held, and the OK button confirms the bet.
 	 */
 	public void gogo(final int betCount, int titleId) {
 		final Dialog dialog = DialogTool.createDialog(
@@ -146,7 +172,10 @@
 						"str_popwindows_changenumber"),
 				MResource.getIdByName(getApplication(), "drawable",
 						"icon_button_reset"));
-		fillBet(context, dialog, betCount);
+		// A new dialog has nothing to go back to; sets from an earlier dialog may even hold a
+		// different number of bets.
+		replacedBets.clear();
+		showNewBets(context, dialog, betCount);
 
 		Button change_number = (Button) dialog
 				.findViewById(MResource.getIdByName(getApplication(), "id",
@@ -157,6 +186,18 @@
 		// Pressing it regenerates the same number of bets in place without closing the dialog.
 		change_number.setOnClickListener(new FillBetClickListener(this,
 				dialog, betCount));
+		// Holding it brings back the set replaced last. Returning true in every case keeps the
+		// release of the button from also regenerating the bets.
+		change_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!restoreReplacedBets(dialog)) {
+					DialogTool.createToast(BetMainlayout.this,
+							"没有上一组号码了！");
+				}
+				return true;
+			}
+		});
 		SendBetSms(context, dialog);
 
 	}
@@ -326,10 +367,12 @@
 	}
 
 	/**
-	 * Empties the vector currently held, just before fillBet swaps in a new one.
-	 */
-	private void cleanBetBeans() {
-		currentBetBean.removeAllElements();
+	 * The part of the bet dialog that holds one row per bet.
+	 */
+	private LinearLayout getBetLayout(Dialog dialog) {
+		return (LinearLayout) dialog
+				.findViewById(MResource.getIdByName(getApplication(), "id",
+						"willfill_twobuttonpopwindow"));
 	}
 
 	/**
@@ -405,19 +448,63 @@
 	}
 
 	/**
-	 * Clears the dialog body and the old bets before generating new ones, so regenerating never
-	 * stacks old and new rows.
+	 * Regenerates the bets of an open dialog: the set on screen is kept for restoreReplacedBets
+	 * and betCount new bets take its place. The hint appears when no earlier set was held.
 	 */
 	final void fillBet(Context context, Dialog dialog, int betCount) {
-		LinearLayout layout = (LinearLayout) dialog
-				.findViewById(MResource.getIdByName(getApplication(), "id",
-						"willfill_twobuttonpopwindow"));
+		boolean firstReplaced = replacedBets.isEmpty();
+		rememberShownBets(dialog);
+		showNewBets(context, dialog, betCount);
+		if (firstReplaced) {
+			DialogTool.createToast(this, "长按换号按钮可恢复上一组号码");
+		}
+	}
+
+	/**
+	 * Clears the dialog body before generating new bets, so old and new rows never stack. The old
+	 * vector is left as it is, because replacedBets may still hold it.
+	 */
+	private void showNewBets(Context context, Dialog dialog, int betCount) {
+		LinearLayout layout = getBetLayout(dialog);
 		layout.removeAllViews();
-		cleanBetBeans();
 		setBetBean(createRandomBet(context, betCount));
 
 		fillLayout(context, getBetBeans(), layout);
 
+	}
+
+	/**
+	 * Adds the bets and rows on screen to replacedBets, dropping the oldest set when there are
+	 * more than MAX_REPLACED_BETS.
+	 */
+	private void rememberShownBets(Dialog dialog) {
+		LinearLayout layout = getBetLayout(dialog);
+		Vector<View> rows = new Vector<View>();
+		for (int index = 0; index < layout.getChildCount(); index++) {
+			rows.add(layout.getChildAt(index));
+		}
+		replacedBets.addLast(new ReplacedBets(getBetBeans(), rows));
+		if (replacedBets.size() > MAX_REPLACED_BETS) {
+			replacedBets.removeFirst();
+		}
+	}
+
+	/**
+	 * Puts the set replaced last back on screen and makes it the one to order; the set shown until
+	 * then is dropped. Returns false, changing nothing, when no replaced set is left.
+	 */
+	private boolean restoreReplacedBets(Dialog dialog) {
+		if (replacedBets.isEmpty()) {
+			return false;
+		}
+		ReplacedBets previous = replacedBets.removeLast();
+		LinearLayout layout = getBetLayout(dialog);
+		layout.removeAllViews();
+		setBetBean(previous.betBeans);
+		for (View row : previous.rows) {
+			layout.addView(row);
+		}
+		return true;
 	}
 
 	@Override
